A setting's support is decided while the settings list is being built, and section headers take their visibility from the rows below them at that point. If a setting gains or loses support later, its header does not follow, so the screen can show a heading over nothing or hide a heading whose section has something to offer. Let callers, including the screens, change the support of one setting on a finished list, with its heading kept right and the screen redrawn only on a real change. A setting the headset was found unable to offer must stay unsupported.

The support flags in this list are settled in one pass. While the rows are created, a row is cleared with setIsSupported(false) if there is no headset, the headset is not connected, or the headset lacks the needed capability. Afterwards updateHeaderVisibility walks the list and recomputes every header from the row flags. Its own comment says it must run after all row support flags are set, so the design assumes that nothing changes from then on.

That assumption is the weakness. Nothing ties a row's flag to its header once the pass is over. Whoever changes a row later has to know that a second step exists, and updateHeaderVisibility is package-private, so code in another package cannot take that step. The list adapter lives in the ui package and already drives this list, yet it has no way to ask for a consistent change of one setting.

Changing a flag directly on a row is an established habit in the program: the main settings list calls getRow(VOLUME_LEVEL_TONES).setIsSupported(false). That is harmless as long as the header pass comes afterwards. The same call on a finished list would leave the header with a stale answer, and nothing in the call would hint at it.

Take the rows H1, A, B, H2, C, where B is the only supported row under H1, so H1 is supported too. Clearing B directly today changes B and nothing else. H1 keeps its true flag and stands over a section with no supported row until someone runs the header pass again. The opposite case is worse for the user: if B gains support while H1 is false, a usable setting appears without its heading.

I want one public operation on the list, updateRowSupport, which takes the constant, the wanted flag and the InitAdapterChange to notify. For B in the example it finds position 2, sets the flag to false, and looks upwards from position 1. A is not a header, H1 at position 0 is, so H1 is recomputed. The scan for H1 stops at H2, which means H2 and C play no part, and the adapter is notified once.

The simplest alternative is to make updateHeaderVisibility public and let callers run it after each direct change. I decide against it because it keeps the two-step protocol that causes the problem and merely widens the circle of people who must remember it. It also recomputes every section when only one can be affected. Recomputing the single header above the row is enough, since a row belongs to at most one section.

Another option is to take unsupported rows out of the list. The list adapter fetches rows by position through getRow(groupPosition), and onCheckboxSettingSelected passes a position on to the Flurry logger, which was probably initialised with titles in the same order. Removing a row would shift everything below it and could attribute a setting to the wrong analytics title. Changing only the flag keeps every index where it is.

Turning support on needs more care than turning it off. The capability check happens only while the rows are created, and the finished row carries just a boolean, which does not say why it is false. If C needs a capability the headset lacks, a later request to support C must not undo that decision. So I keep the constants that set-up rules out in mRuledOutSettings, and updateRowSupport refuses to enable any of them. For C the present flag is false, the request is true, and the row stays false with no redraw.

The bookkeeping sits in the same condition that clears the row, so the two cannot drift apart. In the other branch the constant is taken out of the set again. That matters if a list object is set up more than once: a setting ruled out for a disconnected headset becomes available when set-up runs again with a connected headset that offers it. Emptying the whole set at the start would be shorter, but it would forget earlier rows if a subclass ever builds its list from two resource holders.

There is a limit to this protection that I want written down. The set remembers only what set-up itself rules out. A subclass that clears a row by hand, as in its firmware filter hook, leaves no trace there, so a caller may enable such a row again. I think that is acceptable, because firmware knowledge belongs to the subclass and the caller asks for the change explicitly. The method comment says so, which keeps the boundary from being a surprise.

Headers need their own rule. A header's flag is derived, so accepting a request for one would store a value that the next recomputation overwrites. I ignore the request and log it. A constant that is not in the list is handled the same way, since getRowPosition returns -1 and there is nothing to change. A row above the first header has no section: the upward search also gives -1, and then only the row changes and the adapter is told.

A request that matches the current flag returns early without a redraw. This is useful when the trigger is a repeated protocol event that says the same thing each time. It relies on isSupported returning what setIsSupported stored, which is probably the case but should be checked in SettingsRow. One consequence is that a header already stale from some direct change is not repaired by a request that changes nothing, and I accept that because the operation is meant to replace those direct changes.

The question whether a row is a header is asked in two styles at present: updateHeaderVisibility compares the types with equals, while the scan for the next header compares their names. The upward search would be a third place, and both directions have to agree on where a section begins. I put the test in one small isHeader helper used by all three. For an enum type both old comparisons give the same answer, so the existing header results do not move.

A test should build H1, A, B, H2, C, run the header pass, and clear the last supported row under H1. It should find H1 false, H2 unchanged and exactly one notification. Supporting the row again should bring H1 back. Further cases are a repeated request, a header constant, an absent constant and a setting ruled out by set-up, each of which must leave all flags alone and send no notification. A row placed before the first header should change and notify without touching any header.

@@ -19,6 +19,7 @@
 import com.jalbebex.pdp.protocol.Event;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,6 +31,14 @@
     protected List<SettingsRow> mList = new ArrayList<>();
 
     private static final String HEADER_SEARCH = "header_search";
+    private static final String ROW_SUPPORT = "row_support";
+
+    /**
+     * Settings that setUpSettingList found the headset unable to offer. updateRowSupport never
+     * turns these on.
+     */
+    private final EnumSet<SettingsConstants> mRuledOutSettings = EnumSet.noneOf(SettingsConstants.class);
+
     /**
      * Constants in insertion order; the i-th entry is paired with the i-th title, so its order
      * must match the resource arrays.
@@ -86,13 +95,13 @@
 
     /**
      * Must run after all row support flags are set, because each header's flag is recomputed from
-     * them.
+     * them. A later change made through updateRowSupport refreshes the header of its own section
+     * and needs no second run.
      */
     void updateHeaderVisibility() {
         for (SettingsRow row : mList) {
-            SettingsConstants setting = row.getSettingsConstant();
-            if (setting.type.equals(SettingsRowType.HEADER)) {
-                updateSingleHeaderVisibility(setting);
+            if (isHeader(row)) {
+                updateSingleHeaderVisibility(row.getSettingsConstant());
             }
         }
     }
@@ -109,7 +118,7 @@
         for (int tempItemIndex = startPosition + 1; tempItemIndex < mList.size(); tempItemIndex++) {
             SettingsRow headerRow = mList.get(tempItemIndex);
             SettingsConstants temp = headerRow.getSettingsConstant();
-            if (temp.type.name().equals(SettingsRowType.HEADER.name())) {
+            if (isHeader(headerRow)) {
                 endPosition = tempItemIndex;
                 LogUtilities.d(HEADER_SEARCH, "Next header for " + startHeader.name() + " is " + temp.name() + " at list position: " + tempItemIndex);
                 break;
@@ -135,6 +144,60 @@
             row.setIsSupported(flag);
         } else
             LogUtilities.d(HEADER_SEARCH, "Error: invalid start index " + startPosition);
+    }
+
+    /**
+     * Changes the support of one setting after the list has been built. The header of its section
+     * is recomputed, and the adapter is told to redraw only when the row really changed.
+     * <p>
+     * The request is ignored for a setting that is not in the list, for a header, whose flag always
+     * comes from its section, and when it would turn on a setting that setUpSettingList ruled out
+     * for the headset. Rows that a subclass has cleared by itself are not remembered and can be
+     * turned on again here.
+     */
+    public void updateRowSupport(SettingsConstants settingEnum, boolean supported, InitAdapterChange notify) {
+        int position = getRowPosition(settingEnum);
+        if (position == -1) {
+            LogUtilities.d(ROW_SUPPORT, "Ignored: " + settingEnum + " is not in the list");
+            return;
+        }
+
+        SettingsRow row = mList.get(position);
+        if (isHeader(row)) {
+            LogUtilities.d(ROW_SUPPORT, "Ignored: " + settingEnum.name() + " is a header");
+            return;
+        }
+        if (supported && mRuledOutSettings.contains(settingEnum)) {
+            LogUtilities.d(ROW_SUPPORT, "Ignored: the headset can not offer " + settingEnum.name());
+            return;
+        }
+        if (row.isSupported() == supported) {
+            return;
+        }
+
+        row.setIsSupported(supported);
+        int headerPosition = findHeaderPosition(position);
+        // A row above the first header belongs to no section, so there is no header to refresh.
+        if (headerPosition != -1) {
+            updateSingleHeaderVisibility(mList.get(headerPosition).getSettingsConstant());
+        }
+        notify.notifyAdapter();
+    }
+
+    /**
+     * Returns the index of the closest header above the given position, or -1 when there is none.
+     */
+    private int findHeaderPosition(int rowPosition) {
+        for (int i = rowPosition - 1; i >= 0; i--) {
+            if (isHeader(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(SettingsRow row) {
+        return row.getSettingsConstant().type.equals(SettingsRowType.HEADER);
     }
 
     public void onCheckboxSettingSelected(int position, boolean state) {
@@ -177,6 +240,10 @@
             if (headset == null || !headset.getRuntimeStateBean().isConnected() ||
                     capability != null && !headset.getCapabilities().contains(capability)) {
                 row.setIsSupported(false);
+                mRuledOutSettings.add(settingsEnum);
+            } else {
+                // An earlier set up may have ruled the setting out for another headset state.
+                mRuledOutSettings.remove(settingsEnum);
             }
 
             mList.add(row); // This order of adding settings makes them appear on UI in the same as in do_not_localize file
